Photos taken with the camera and sent from the chat screens or attached to posts often arrive lying on their side or upside down. The shared image loader decodes only the raw pixels. It ignores the orientation that cameras record in a JPEG's EXIF data instead of rotating the pixels. Pictures loaded through it should come out upright, including mirrored orientations. The size limits should apply to the upright picture. Images without that information, such as PNGs, and images whose metadata is damaged must load exactly as they do today.

`getBitmapFormUri` opens the content URI twice. The first time it reads only the bounds. It then doubles the sample size while both halved dimensions still reach `maxWidth` and `maxHeight`, and on the second open it decodes with that `inSampleSize`. `BitmapFactory` returns the pixels as they are stored in the file. Most phone cameras store a landscape sensor image and record the real orientation in the EXIF Orientation tag of the JPEG's APP1 segment. The decoder never applies that tag, so this method does not either. Every caller that goes through this method sends or shows the picture sideways. That covers the group chat, the TIM chat and the service chat, which all decode a camera URI at 512, and the post upload, which decodes at 800.

The fix belongs here rather than in each activity. All of these callers compress the result straight into a cache file with `bitmapToFile`, so the upright pixels must exist before that step. Fixing it once in the loader covers every path.

The obvious tool is an EXIF reader. The file does not use one yet, though. The platform's `android.media.ExifInterface` accepts an `InputStream` only on newer API levels, which is what a content URI needs, and the androidx variant would mean a new dependency. What I need is a single tag. Reading it takes walking the JPEG markers up to APP1, checking the "Exif" header, reading the TIFF byte order, and scanning the IFD0 entries for tag 0x0112. That fits in a small parser written against plain `java.io`, and it avoids tying the loader to an SDK level or a new library.

I open the URI a third time for this and read with `read`/`skip` helpers, so the parser never needs mark/reset support from the provider's stream. The walk begins with the SOI check, 0xFF 0xD8. Any other start, such as a PNG or a WebP, gives normal orientation at once, so those formats decode exactly as now. For each segment I skip 0xFF fill bytes and read the marker. I stop at SOS (0xDA) or EOI (0xD9), because no metadata follows there. If the segment is not APP1, I skip its length minus the two length bytes. If it is APP1, I read it into an array.

An APP1 segment that is not EXIF, such as XMP, returns a sentinel 0 from the segment parser, and the walk continues. A real EXIF segment always ends the walk. It returns either the tag value or normal orientation.

Inside the segment every offset is checked against the array length. The IFD0 offset comes from a four-byte field and can be garbage. An overflow to a negative value is caught by the `ifd < tiff` check. Entries that would run past the end stop the loop. The Orientation value is a SHORT stored in the first two bytes of the value field, in the file's byte order. Anything outside 1 to 8 counts as normal.

On the outer level, the reader that takes the context and URI catches `IOException` and `RuntimeException`, logs them with `Log.d` the same way the rest of the file does, and falls back to normal orientation. A truncated file or an odd provider therefore never turns a decodable picture into an exception. The method keeps its `throws IOException` only for the same two opens as today. The orientation read happens after the bounds read, so a missing URI still fails where it fails now.

Sub-sampling has to respect the rotation. Orientations 5 to 8 are the ones that swap width and height. For those I compare the transposed bounds against `maxWidth` and `maxHeight`, so the limits mean the width and height of the picture as the user sees it. Every caller today passes a square limit, so this changes nothing for them. For any non-square limit the comparison simply becomes correct.

Take a 4032x3024 camera JPEG with orientation 6 and a 512 limit. The present code halves to 2016x1512, then to 1008x756, and stops before 504, so the sample is 4. It returns a 1008x756 bitmap lying on its side. The new code computes the same sample of 4 from the transposed 3024x4032. It decodes 1008x756, rotates it by 90 degrees and returns an upright 756x1008. With the 800 limit used for posts, the sample stays at 2, because 756 is below 800 after a second halving. The result is 2016x1512 rotated to 1512x2016.

The rotation itself uses a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload translates the transformed bounds back to the origin, so a bare rotate or a negative scale is enough. The mappings are as follows. 2 is a horizontal mirror. 3 rotates 180. 4 rotates 180 and then mirrors. 5 rotates 90 and then mirrors. 6 rotates 90. 7 rotates −90 and then mirrors. 8 rotates −90.

Normal orientation, and any value the switch does not know, returns the decoded bitmap itself with no copy. PNG, GIF and untagged JPEG callers therefore get the very object they get today. When a new bitmap is made, I recycle the sub-sampled source only if `createBitmap` returned a different object. A null decode stays null and is passed straight through.

The remaining cost is memory. For a rotated photo, the sampled bitmap and its rotated copy exist briefly at the same time. At a sample of 4 that is about 3 MB each, which is acceptable for these screens. The JPEG walk usually stops at the first segment, because cameras write APP1 right after SOI.

Outside the loader, the doc comment has to say that the picture comes out upright and that the limits apply to the upright size. One import is needed: `EOFException` for the stream helpers, which signal a short read, and nothing new for `Matrix`, which the file already imports. The orientation constants and the tag number sit next to `TAG`, so the switch reads by name.

Nothing else in the file changes. `bitmapToFile` still chooses PNG or JPEG by name, and writing never carries EXIF over. Once the pixels are upright, the uploaded file is upright on any viewer, so the server receives correct images without any change to what it is sent.

A test should feed small JPEG byte arrays through the stream parser and pin down several cases. A big-endian "MM" header with orientation 6 gives 6. A little-endian "II" header with orientation 8 gives 8. An XMP APP1 before the EXIF one is skipped. A PNG signature gives 1. A truncated segment or an IFD offset past the end gives 1 without throwing. Instrumented tests of the full method should check that a 4x2 image tagged 6 comes back as 2x4 and that the sample size is chosen from the transposed bounds.

@@ -20,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,16 @@
 
 public class BitmapUtils {
     private static final String TAG = BitmapUtils.class.getSimpleName();
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Snapshot of a laid-out view, or null while it has no size.
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Decodes the picture at uri, sub-sampled by a power of two so that it is still at least
-     * maxWidth x maxHeight where possible.
+     * Decodes the picture at uri, turned upright according to its EXIF orientation, sub-sampled
+     * by a power of two so that the upright picture is still at least maxWidth x maxHeight where
+     * possible.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,14 +116,118 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int orientation = readOrientation(context, uri);
+        boolean transposed = orientation >= ORIENTATION_TRANSPOSE;
+        int width = transposed ? options.outHeight : options.outWidth;
+        int height = transposed ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of the JPEG at uri, or 1 when it has none or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? ORIENTATION_NORMAL : readOrientation(in);
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "readOrientation: " + e.getMessage());
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(InputStream in) throws IOException {
+        if (readByte(in) != 0xFF || readByte(in) != 0xD8) return ORIENTATION_NORMAL;
+        while (true) {
+            if (readByte(in) != 0xFF) return ORIENTATION_NORMAL;
+            int marker;
+            do {
+                marker = readByte(in);
+            } while (marker == 0xFF);
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            int length = ((readByte(in) << 8) | readByte(in)) - 2;
+            if (length < 0) return ORIENTATION_NORMAL;
+            if (marker != 0xE1) {
+                skipFully(in, length);
+                continue;
+            }
+            byte[] segment = new byte[length];
+            readFully(in, segment);
+            int orientation = parseExifOrientation(segment);
+            if (orientation != 0) return orientation;
+        }
+    }
+
+    /**
+     * The orientation in an APP1 segment, 1 when it is EXIF without a usable value, or 0 when
+     * the segment is not EXIF at all.
+     */
+    private static int parseExifOrientation(byte[] data) {
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) return 0;
+        int tiff = 6;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return ORIENTATION_NORMAL;
+        int ifd = tiff + readInt(data, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > data.length) return ORIENTATION_NORMAL;
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > data.length) break;
+            if (readShort(data, entry, little) == EXIF_TAG_ORIENTATION) {
+                int value = readShort(data, entry + 8, little);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean little) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return little ? b0 | (b1 << 8) : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean little) {
+        int high = readShort(data, little ? offset + 2 : offset, little);
+        int low = readShort(data, little ? offset : offset + 2, little);
+        return (high << 16) | low;
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) throw new EOFException();
+        return b;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) throw new EOFException();
+            offset += n;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                readByte(in);
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
@@ -150,4 +266,43 @@
         shadow.recycle();
         return result;
     }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation; the bitmap itself when it
+     * already is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
 }
